The PIN reception confirmation dialog says several things twice. Its context is assigned twice while the view is built, the screen tag sent to the OTP activity is a second copy of a text the class already holds, both ways of closing the failure alert carry the same body, and the language check has two near-identical branches. One lifecycle override only calls its parent. Please tidy this so each rule lives in one place and view creation reads easily. Nothing should change for users or callers: same extras, same alert, same layout direction, same cancel behaviour.

The dialog works as it stands, so this is purely about repetition. While the view is built, context is taken from getContext(), and further down init() runs, which by the comment's own account makes the same assignment again. That comment exists only to explain the redundancy. Whenever a comment has to justify doing something twice, I would rather do it once and let the comment state the ordering that matters.

The ordering in question is that context is set before the buttons get their listeners. Dropping the early assignment and leaving init() where it is would break that, because the listeners would be constructed while context is still null. Calling init() at the earlier point keeps the guarantee and removes the second assignment. The repository is then created slightly sooner, before the views are looked up. The confirm listener uses the fragment's cardRepository to send the pre-update, so having it ready earlier can only suit it.

The one thing I want to check there is that the repository constructor does no more than keep its arguments. It most likely does, but if it called back into the fragment synchronously, it would now do so before progressLayout is assigned. The pre-update is requested from the confirm click, which cannot happen until the view is on screen, so I do not expect a callback that early.

The layout direction code takes up much of the view creation method for what is a single decision. Both branches call ViewCompat.setLayoutDirection on the same view and differ only in the constant. I move the decision into a private method and choose the constant with a conditional expression, so there is one call. The method that builds the view then reads as inflate, initialise, wire, set direction, return.

The edge case to protect is the try block with its empty catch. If the session returns the text of Enums.LANGUAGE.ARABIC, the present lines set LAYOUT_DIRECTION_RTL, and the new ones do too. Any other non-null text gives LAYOUT_DIRECTION_LTR in both. If the language is null, the equals call throws a NullPointerException, which is swallowed, and the view keeps its inflated direction. I keep the receiver and the argument of equals the way round they are now; turning them about would quietly send the null case to left-to-right, which is a different result.

The onViewCreated override does nothing except pass its two arguments to super. Without it the inherited method runs directly with the same arguments, so the behaviour is identical and there is one less empty stop for someone reading the lifecycle.

In the success callback the "tag" extra is written as a literal that spells out the class name. The class already has TAG for this, and the code that opens the dialog shows it under TAG as well. Using the constant means the text cannot drift between the two. The value must stay exactly ConfirmationReceptionPinDialogFragement, odd spelling included, because the OTP activity probably compares against it to know where it was opened from.

The failure alert has two exits, the OK button and cancelling the alert, and each lambda dismisses the alert and then calls cancelButton.callOnClick(). The rule is that either exit counts as the user cancelling, and it deserves to be written once. I give it a private method taking a DialogInterface, which both listener types hand over; that needs one new import. For example, tapping OK today runs dismiss and then one callOnClick, and pressing back runs the same pair through the cancel listener. Afterwards both go through the shared method in the same order, still once each, since dismissing does not fire the cancel listener.

I considered using a dismiss listener instead, as it would cover both exits with a single registration. It would also fire whenever the alert is dismissed for any other reason, though, which would widen when the cancel button is triggered. Two registrations pointing at one method keep the present conditions exactly. I also leave the OK label coming from the application context while the message comes from the fragment's getString: the two could resolve to different languages if the app overrides locale per activity, and harmonising them might change a text on screen.

A test should pin down the parts that could slip: the started intent still carries TAG under "tag" along with the position, card and origin; OK and back on the failure alert each trigger the cancel listener once; and the direction is right-to-left for Arabic, left-to-right for another language, and untouched when the session lookup throws. All the new methods are private, so the code that sets the card and position and shows the dialog needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,9 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_confirmation_reception_pin_dialog, container, false);
-        // Assigned here and again in init from the same getContext() call, so context is set
-        // before the buttons are wired.
-        context = getContext();
+        // Runs first so that context and the repository are set before the buttons are wired.
+        init();
         progressLayout = view.findViewById(R.id.layout_progress);
         popupContainer = view.findViewById(R.id.popupContainer);
         // Starts with the progress overlay hidden and the popup shown, whatever visibility the
@@ -106,32 +106,26 @@
         cancelButton = view.findViewById(R.id.btnAnnuler);
         cancelButton.setOnClickListener(new ReceptionPinCancelClickListener(this));
         confirmButton.setOnClickListener(new ReceptionPinConfirmClickListener(this));
-        init();
+        applyLayoutDirection(view);
+        return view;
+    }
+
+    /**
+     * Right-to-left layout for Arabic, left-to-right for any other language. If the session
+     * lookup throws, the inflated direction is kept.
+     */
+    private void applyLayoutDirection(View view) {
         try
         {
-            // Right-to-left layout for Arabic
-            Session session = new Session(context);
-            String selectedLanguage = session.getLanguage();
-            // Any non-Arabic value gives left-to-right; if the session lookup throws, the inflated
-            // direction is kept.
-            if(selectedLanguage.equals(Enums.LANGUAGE.ARABIC.toString()))
-            {
-                ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
-            }
-            else
-            {
-                ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
-            }
+            String selectedLanguage = new Session(context).getLanguage();
+            boolean isArabic = selectedLanguage.equals(Enums.LANGUAGE.ARABIC.toString());
+            ViewCompat.setLayoutDirection(view, isArabic
+                    ? ViewCompat.LAYOUT_DIRECTION_RTL
+                    : ViewCompat.LAYOUT_DIRECTION_LTR);
         }
         catch (Exception e)
         {
         }
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public int getCardPosition() {
@@ -190,7 +184,7 @@
         progressLayout.setVisibility(View.GONE);
         Intent intent = new Intent(context , ConfirmationOtpActivity.class);
         intent.putExtra("position" , cardPosition);
-        intent.putExtra("tag" , "ConfirmationReceptionPinDialogFragement");
+        intent.putExtra("tag" , TAG);
         intent.putExtra("CARD" , card );
         intent.putExtra("FROM" , origin );
         startActivity(intent);
@@ -203,13 +197,17 @@
         progressLayout.setVisibility(View.GONE);
         new AlertDialog.Builder(context)
                 .setMessage(getString(R.string.echoue))
-                .setPositiveButton(getActivity().getApplicationContext().getString(R.string.ok), (dialog, id) -> {
-                    dialog.dismiss();
-                    cancelButton.callOnClick();
-                }).setOnCancelListener(dialog -> {
-            dialog.dismiss();
-            cancelButton.callOnClick();
-        }).show();
+                .setPositiveButton(getActivity().getApplicationContext().getString(R.string.ok), (dialog, id) -> closeAsCancelled(dialog))
+                .setOnCancelListener(this::closeAsCancelled)
+                .show();
+    }
+
+    /**
+     * Closes the failure alert, then acts as if the user had pressed the cancel button.
+     */
+    private void closeAsCancelled(DialogInterface dialog) {
+        dialog.dismiss();
+        cancelButton.callOnClick();
     }
 
     @Override
